A dispatcher can be built with any int as its kind, and nothing checks it. A negative kind, or one above the highest number any switch in the class handles, never fails. Instead it quietly falls into the default branch of every kind-dependent method, so a typo in a kind number yields the wrong extractor list, bundle factory or listener call, with no error anywhere near the mistake. A dispatcher should refuse a kind that no method handles, with a clear message at the point where it is created. Kinds already in use must keep working.

Both constructors only store the kind. The single-int one assigns it directly, and the one taking an AnalyticsListener and an id drops those two and assigns kind the same way. From then on, every method that reads kind does so through a switch with a default branch. createExtractors falls to b0_2.b(), fromBundle to i_2.b(bundle), accept to the listener's a(), evaluate to com.applovin.exoplayer2.g.e.g_2.c, and apply to the plain cast. Any int therefore produces some behaviour. The class never treats a kind as invalid; it just maps it to whatever the defaults do.

That is the weakness. The highest kind any switch names is 28, in fromBundle, and the lowest in use is 0, as in the failure listener built with new SwitchDispatcher(0). Take new SwitchDispatcher(-1) today. createExtractors returns b0_2.b(), fromBundle returns i_2.b(bundle), and accept calls a() on the cast listener. Nothing signals that -1 was never meant to exist. Kind 29 behaves the same way. The fault shows up far from the constructor call, as a wrong extractor set or a wrong bundle decoder.

I want the range checked once, when the dispatcher is built. The comment at the top already says an instance is fixed once built because no method changes kind. So construction is the only moment kind can be wrong, and the natural place to catch it. Checking inside each switch would mean replacing every default branch with a throw, and that breaks kinds that rely on those defaults on purpose. The createExtractors comment says kind 12 relies on its default, and fromBundle's comment says kinds outside its set still get i_2.b. Only a range check around the whole numbering keeps all of that intact.

The range I accept is 0 through 28 inclusive. Some numbers inside it, such as 1, 5, 6, 22 and 23, are named by no case, but they are probably used elsewhere in the program for methods whose default branch is the intended behaviour, like the apply cast or the accept fallback. Rejecting them would risk breaking callers I cannot account for. Numbers below 0 or above 28 have no such excuse, since no switch here can mean anything by them. I will make both bounds public constants so the range is written down once and can be cited in the message and the comments.

The check goes in a small private static helper that returns kind unchanged or throws IllegalArgumentException. Both constructors then assign through it, which keeps each constructor a single statement in the current style. IllegalArgumentException comes from java.lang, so no import is needed. The message names the bounds and the bad value, for example "kind must be between 0 and 28, was -1", so whoever hits it sees the offending number at once.

Some comments have to follow the code. The header comment says neither constructor keeps anything but kind. That is still true, but it should also say the constructors reject out-of-range kinds. The class javadoc should state the accepted range, and the field comment should mention the check. The createExtractors comment says "Any other kind, 12 included, falls to default", which now only covers kinds from 0 to 28, so I will say so. The fromBundle comment about kinds outside its set still returning a value stays true within the range, and accept's "any other kind" wording stays true as well.

There is one change a caller would notice. onFailure, release and the two invoke methods never read kind, so a dispatcher built with a wild kind and used only as a failure listener used to be harmless. After this change, construction throws regardless of which interface the instance will serve. I accept that, because a kind outside 0 to 28 is a mistake whatever the use. The known failure-listener caller passes 0, which stays valid and gets exactly the same logging as today.

Examples under the new code: new SwitchDispatcher(0) and new SwitchDispatcher(28) build normally and behave exactly as now. new SwitchDispatcher(-1) throws IllegalArgumentException with "kind must be between 0 and 28, was -1", and new SwitchDispatcher(null, 5, 29) throws with "... was 29", where it used to store 29 and fall through to the defaults. The AnalyticsListener and id arguments are still ignored, and a null listener is still accepted, since the check covers only kind.

A test should pin both boundaries from both sides. Kinds 0 and 28 are accepted by each constructor, kinds -1 and 29 are rejected by each, and the exception message is exact. It should also confirm that an in-range kind with no case of its own, such as 22, still builds and reaches the same default branches as before. That guards against someone later narrowing the check to only the numbers the switches name.

Nothing else moves. Every switch, every default branch, the apply cast, onFailure's log text and release's static call stay as they are, and the kind field keeps its name and public final modifier so other code reading it still compiles.

@@ -3,7 +3,9 @@
  * com.applovin.exoplayer2 player classes, Guava's Function, ListenerSet.Event and the Play
  * services failure listener. Most methods switch on kind to pick which static factory or listener
  * method to call, so kind decides what each interface method does. Neither constructor keeps
- * anything but kind, and no method changes it, so an instance is fixed once built.
+ * anything but kind, and no method changes it, so an instance is fixed once built. Both
+ * constructors reject a kind below 0 or above 28, the highest kind any switch here names, so an
+ * out-of-range kind fails at construction instead of silently reaching the default branches.
  */
 package app.callbacks;
 
@@ -35,24 +37,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Implements several single-method callbacks at once; kind selects the behaviour. */
+/**
+ * Implements several single-method callbacks at once; kind selects the behaviour. Kind must lie
+ * from MIN_KIND to MAX_KIND inclusive, otherwise construction throws IllegalArgumentException.
+ */
 public final class SwitchDispatcher implements OnFailureListener, p_2.b_2, g_2.a_2, h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2,
         com.applovin.exoplayer2.g.e.g_2.a_2, Function<Object, Object>, ListenerSet.Event<Object> {
+    /** Lowest kind either constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind either constructor accepts; no switch in this class names a larger one. */
+    public static final int MAX_KIND = 28;
+
     /**
      * Read by a, accept, apply, createExtractors, evaluate and fromBundle; the two invoke methods,
-     * onFailure and release never look at it.
+     * onFailure and release never look at it. Always within MIN_KIND to MAX_KIND.
      */
     public final int kind;
 
     public SwitchDispatcher(int kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * Only kind is stored; the listener and id arguments are not kept.
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Only kind is stored, after the same range check; the listener and id arguments are not kept.
      */
     public SwitchDispatcher(AnalyticsListener outer, int id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Kinds 7 to 21, except 12, each map to one extractor factory. Any other kind, 12 included,
-     * falls to default: kind 20 returns w_2.b(), while kind 12 returns b0_2.b().
+     * Kinds 7 to 21, except 12, each map to one extractor factory. Any other kind from 0 to 28, 12
+     * included, falls to default: kind 20 returns w_2.b(), while kind 12 returns b0_2.b().
      */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
@@ -231,4 +242,17 @@
     @Override
     public final void invoke(Object obj) {
     }
+
+    /**
+     * Returns kind unchanged when it lies from MIN_KIND to MAX_KIND inclusive. A kind outside that
+     * range names no branch in any switch here and would only ever reach the default branches, so
+     * it is rejected when the dispatcher is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
